When the wafer check valve screen is switched to millimetres, the short pattern dimension disappears. For sizes and classes that do have short pattern data, imperial mode shows "Short Pattern: … inch", but metric mode shows only a "." placeholder. The info screen and the PDF capture then also lose the short pattern value. Metric mode should show the short pattern converted to mm, with the same one-decimal format as the long pattern. The info screen's Short Pattern row should carry that number and unit. Rows marked NA should keep showing the placeholder as they do now.

In refreshDisplay, the first row returned by waferValveValue drives everything. If the short value contains "NA", txtShortvalue is set to "." in both unit modes. Otherwise the else branch also starts by setting txtShortvalue to ".". Only its imperial sub-branch then overwrites that with "Short Pattern: " plus the raw short value and " inch". The metric sub-branch converts and formats the long pattern with INCH_TO_MM and "%,.1f", but never touches txtShortvalue. The comment above it even says the short pattern stays "." in metric mode when data exists. This is a real gap: the data is there, and only the unit choice hides it.

The effect goes further than the on-screen label. The info rows are rebuilt at the end of refreshDisplay by reading txtShortvalue back. In metric mode the Short Pattern row therefore holds ".", even though the imperial view of the same valve has a value. The PDF capture of rootLayout2 shows the same missing value.

The fix is to have the metric sub-branch of the non-NA case set txtShortvalue the same way the long pattern is set. That means "Short Pattern : " followed by String.format("%,.1f", myFormulas.INCH_TO_MM(getStrValueShort())) and "  mm". I keep the spacing style of the metric long pattern label: a space before the colon and two spaces before "mm". Both metric labels then read alike, and the test's expectation for the long pattern row, "73.2  mm", stays untouched. INCH_TO_MM already takes the string values from this data source, as the long pattern calls show, so I can pass the short value to it directly.

I could instead restructure the whole if/else so that long and short are each computed once. That would remove the duplicated long pattern code. But it touches far more than the bug needs, and it risks changing the NA branch's behaviour. The smaller change keeps the NA branch exactly as it is, so every "." placeholder stays where it was for NA rows.

The info rows need a matching adjustment. Today the Short Pattern row strips only the literal "Short Pattern: ". With the metric label "Short Pattern : 53.8  mm", that replacement would not match, and the row would carry the label text. The Long Pattern row already solves this with the regex "Long Pattern ?: ", where the optional space covers both forms. I use the same "Short Pattern ?: " pattern for the short row. The imperial label "Short Pattern: 2.12 inch" still reduces to "2.12 inch", and "." passes through unchanged, as today.

Two comments become false and need rewording. The first is the one before the NA check, which says only the imperial branch of the else case shows a short pattern. The second is the one in the else branch, which says metric keeps the short pattern as ".". Both should now say that the non-NA case shows the short pattern in either unit.

Take a row with a short value of "2.12" and a long value that converts to 73.2 mm. Today, in metric mode, txtShortvalue reads ".", and infoValue at index 4 is ".". After the change, txtShortvalue probably reads "Short Pattern : 53.8  mm", assuming INCH_TO_MM multiplies by 25.4. infoValue at index 4 becomes "53.8  mm", and index 3 stays "73.2  mm". In imperial mode nothing differs: "Short Pattern: 2.12 inch" on screen and "2.12 inch" in the info row. For a row whose short value contains "NA", both modes still show "." and the info row is still ".".

One edge case is a non-NA short value that INCH_TO_MM cannot parse, such as an empty string. This would now be converted in metric mode, where before it was ignored. Such a value would probably throw, so the data source's short column should still be checked for blanks. I am only assuming that every non-NA entry is numeric, like the long column. A test should open the wafer screen in metric mode for a size and class with short pattern data. It should assert that infoValue index 4 ends in "  mm" without the label text, and that index 3 is still "73.2  mm". It should also confirm that an NA row still yields ".".

@@ -455,8 +455,8 @@
 				.waferValveValue(selectedValue);
 		txtvalue = (TextView) findViewById(R.id.txtCheckLiftValue);
 
-		// A short value containing "NA" leaves the short pattern as "."; only the imperial branch
-		// of the else case shows a short pattern.
+		// A short value containing "NA" leaves the short pattern as "."; otherwise the short
+		// pattern is shown in the selected unit, like the long pattern.
 		if (CheckValveValue.get(0).getStrValueShort().contains("NA")) {
 			txtShortvalue.setText(".");
 
@@ -479,7 +479,7 @@
 		} else {
 			txtShortvalue.setText(".");
 
-			// In metric mode the short pattern stays "." even when data exists.
+			// Both units overwrite the "." placeholder, since short pattern data exists here.
 			if (metricSelected) {
 				txtCheckCenterValue.setText(String.format("%,.1f",
 						myFormulas.INCH_TO_MM(CheckValveValue.get(0)
@@ -488,6 +488,11 @@
 						+ String.format("%,.1f", myFormulas
 								.INCH_TO_MM(CheckValveValue.get(0)
 										.getStrValue())) + "  mm");
+				// Converted and formatted the same way as the long pattern, e.g. 53.8  mm.
+				txtShortvalue.setText("Short Pattern : "
+						+ String.format("%,.1f", myFormulas
+								.INCH_TO_MM(CheckValveValue.get(0)
+										.getStrValueShort())) + "  mm");
 
 			} else {
 				txtCheckCenterValue.setText(CheckValveValue.get(0).getStrValue());
@@ -531,7 +536,9 @@
 
 		txtTitle = "Short Pattern";
 		txtValue = txtShortvalue.getText().toString();
-		txtValue = txtValue.replaceAll("Short Pattern: ", "");
+		// " ?" strips both "Short Pattern : " (metric) and "Short Pattern: " (imperial); the "."
+		// placeholder passes through unchanged.
+		txtValue = txtValue.replaceAll("Short Pattern ?: ", "");
 		infoTitle.add(txtTitle);
 		infoValue.add(txtValue);
 
